Turning the device or any other configuration change rebuilds the player screen and always restarts at the first track, at position zero and paused. The listener loses their place. The screen should come back on the same track, at the same position, and still playing if it was playing.

Today onCreate always takes k as 0, builds mPlayer[0] from audio.audio_hoji[0] and leaves it unstarted. Nothing records k, the position or the playing state when the activity goes away. onDestroy stops the update runnable and releases the player, so a recreated activity has nothing to resume from. Take a rotation at track index 3, 61500 ms in, while playing. The new screen shows track 0 with the labels ticking at "00:00" and the play icon, and the user has to skip forward three times and drag the seek bar back.

The activity already gets a Bundle in onCreate, and the platform fills it through onSaveInstanceState before the old instance is destroyed. I use that instead of persisting anything to disk, because the need is only to survive recreation, not a cold start. I save three values: k, mPlayer[0].getCurrentPosition() and mPlayer[0].isPlaying(). The player is still alive at that point, because release only happens later in onDestroy.

On restore I read k first, because myid and the player are built from it. I fall back to 0 if the saved value is outside 0..length-1, so a bad index can never reach the array. Then I build the player as before and seek to the saved position. If it was playing, I start it, set iPlay to 1 so a later row tap still pauses it as it should, and call autoNext. That call matters: as the existing comment says, the initial player has no completion listener, and without one a resumed track would simply stop at its end instead of advancing. A paused restore keeps today's behaviour of an unstarted player without a listener. The update loop corrects the icon, labels and seek bar within 100 ms, so nothing else needs touching. The repeat toggle i_loop is not saved, so it still starts off together with its icon, which keeps them in agreement.

With the example above, the recreated screen now holds k of 3, the labels read "01:01" and the player is playing. A fresh launch with no Bundle still gives track 0 at "00:00", paused. A Robolectric test should start playback, recreate the activity, and check that mPlayer[0] is playing, that k is unchanged and that the position has not reset to 0. A second test should do the same while paused and check that the player is not playing after recreation.

@@ -289,10 +289,25 @@
         txt_vakt_center.setVisibility(View.GONE);
 
 
-        // Starts with the first track (k is 0) loaded but not started; this player has no
-        // completion listener until autoNext runs.
+        // Starts with the first track (k is 0) loaded but not started, unless a saved state
+        // brings back the track index, the position and whether it was playing; a player that
+        // is not restarted has no completion listener until autoNext runs.
+        if (savedInstanceState != null) {
+            k = savedInstanceState.getInt("track_index", 0);
+            if (k < 0 || k > audio.audio_hoji.length - 1) {
+                k = 0;
+            }
+        }
         myid=audio.audio_hoji[k];
         mPlayer[0] = MediaPlayer.create(this, myid);
+        if (savedInstanceState != null) {
+            mPlayer[0].seekTo(savedInstanceState.getInt("track_position", 0));
+            if (savedInstanceState.getBoolean("track_playing", false)) {
+                iPlay = 1;
+                mPlayer[0].start();
+                autoNext();
+            }
+        }
 
         // SRC_ATOP tints both the track and the thumb with the primary color.
         int color= ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
@@ -470,6 +485,15 @@
         myHandler.removeCallbacks(UpdateSongTime);
         mPlayer[0].release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before onDestroy releases the player, so the current track can be resumed.
+        super.onSaveInstanceState(outState);
+        outState.putInt("track_index", k);
+        outState.putInt("track_position", mPlayer[0].getCurrentPosition());
+        outState.putBoolean("track_playing", mPlayer[0].isPlaying());
     }
     /**
      * Must run after each new player is created, because the completion listener belongs to that
